The shimmer highlight already has a "check if pinned" clamp, but nothing ever sets the pinned area, so it is always empty. A list that shows a sticky header over its top rows gets highlights painted across that header. Callers should be able to name the view pinned over the list, so highlights stop at its bottom edge and rows fully under it are not painted.

In `onDrawOver`, each highlighted row's global visible rect is moved down to `pinnedRect.bottom` when its top lies above that line, and then shifted by `tY` into canvas coordinates. `pinnedRect` is a final `new Rect()`, and no code ever writes to it. Its bottom is therefore always 0, and global row tops are never above 0, so the clamp never fires. When a sticky header sits over the top of the list, for example one drawn by another decoration or by a child view, the gradient covers it. Nothing in the decoration tells it where that header is.

I want a public setter that takes the pinned view, or null for none. On each pass, before the row loop, I read the view's global visible rect into `pinnedRect`. This reuses the existing global-coordinate comparison as it stands. `maskRect` is filled with `getGlobalVisibleRect` in the same window space, so no conversion is needed before the `tY` shift. I chose a view reference over a setter that takes a fixed rect or a height. A sticky header moves, collapses and changes height while the list scrolls, and a rect stored once would go stale. Reading it on every pass costs only two calls per frame, and the animator invalidates on every frame anyway. The setter also invalidates `parent` when it is known, so a change shows on the next pass.

The pinned area is reset with `setEmpty()` when the view is null, when it is not shown, or when `getGlobalVisibleRect` returns false. A hidden header then leaves `pinnedRect.bottom` at 0, and behaviour matches today's. The clamp brings up a case that cannot happen now: a row lying wholly under the header. Take a list whose top is at 200, a header covering 200..296 and a row at 200..280. The clamp sets top to 296, which is past the bottom of 280. Canvas sorts an inverted rect before drawing it, so the mask would be painted over the header, flipped. I therefore skip drawing once top is at or past bottom. The skip comes after `playAnimation`, so a hidden row still takes its color and can start the shared animator, just as a zero-size row can today. Only the drawing is left out. A rect with top equal to bottom drew nothing before, so skipping it changes nothing visible.

A worked case with the same list: a highlighted row at global 250..350 gives `tY` of -200. Today it is drawn at canvas 50..150, across the header, which occupies canvas 0..96. With the header set, the top is clamped to 296 and the row is drawn at 96..150. Both existing callers construct the decoration with no arguments and never set a pinned view, so they keep the current output.

A test should pin down four cases. With no pinned view, the drawn rect matches today's. With a pinned view, the top is clamped to the view's bottom. A row fully under the view draws nothing but still starts the animator. Hiding the pinned view restores the unclamped rect on the next pass. The added `@Nullable` needs an import from androidx.annotation, which the file already uses for `@NonNull`.

@@ -21,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.stock.R;
@@ -59,11 +60,27 @@
     private final Rect maskRect = new Rect();
     private final Rect pinnedRect = new Rect();
     private final Paint maskPaint = new Paint();
+    /**
+     * Optional view pinned over the top of the list, such as a sticky header. Its global visible
+     * rect is read into pinnedRect on every draw pass, and highlights are cut at its bottom edge.
+     */
+    private View pinnedView;
 
     public ShimmerItemDecoration() {
         maskPaint.setAntiAlias(true);
         maskPaint.setDither(true);
         maskPaint.setColor(ResourceUtil.getColor(R.color.base));
+    }
+
+    /**
+     * Sets the view pinned over the top of the list, or null for none. Highlights never paint
+     * above its bottom edge, and rows lying fully under it are not painted.
+     */
+    public void setPinnedView(@Nullable View view) {
+        pinnedView = view;
+        if (parent != null) {
+            parent.invalidate();
+        }
     }
 
     @Override
@@ -84,6 +101,10 @@
         // Offset that turns window coordinates into the list's canvas coordinates. For example, if
         // the list's top is at 200 and a row's top is at 350, the row is drawn at 150.
         int tY = -maskRect.top;
+        // The pinned area is taken in the same window coordinates as the rows, before the shift.
+        if (pinnedView == null || !pinnedView.isShown() || !pinnedView.getGlobalVisibleRect(pinnedRect)) {
+            pinnedRect.setEmpty();
+        }
 
         final int childCount = parent.getChildCount();
         for (int dataPosition = 0; dataPosition < childCount; dataPosition++) {
@@ -109,6 +130,9 @@
             view.getGlobalVisibleRect(maskRect);
             if (maskRect.top < pinnedRect.bottom) { // check if pinned
                 maskRect.top = pinnedRect.bottom;
+            }
+            if (maskRect.top >= maskRect.bottom) { // row is fully hidden under the pinned view
+                continue;
             }
             maskRect.top += tY;
             maskRect.bottom += tY;
